The feedback on the certificate form does not match what the fields hold. Saving with a description of more than 200 characters does nothing and gives no reason. A required-field error on the name or institution disappears when the user types only an emoji, although the character is stripped and the field is still empty. After an overlong description is cleared, the counter shows 0 in red. Saving should tell the user that the description is too long and what the limit is, required-field errors should stay until the field has real content, and the counter colour should always match the length.

The three symptoms all come from the form's text watchers and from the length check in `save`. Three of the four watchers filter characters and then update some feedback, and they do not all handle the moment after filtering in the same way. The length rule sits apart from the other validation, in a branch that has no `else`.

The silent save is the most serious of the three. `save` calls `validateFields`, and when the description is not empty it calls `viewModel.checkBlacklist` only if the text is at most 200 characters long. With 201 characters the condition is false and the function ends. No request is sent and no message appears, so the only hint is the counter, which turned red earlier. A user who taps save may well think that the button is broken.

The disappearing error is less obvious. In the watcher on `certificateEt`, a text with unsupported characters is replaced through `setText(filtered)`, and the code then falls through to the emptiness check. That check still looks at `s`, the text from before filtering. `setText` gives the field a new buffer, so `s` keeps the character that has just been stripped.

Take an empty name field whose error is visible, and type the single character ★. The present code computes `filtered` as an empty string and calls `setText`, which runs the watcher again. The nested pass sees an empty text and returns, which is correct. The outer pass then continues with `s` still equal to "★", treats it as content, and calls `binding.errorCertificateView.setInVisible()`. The field is empty and its error is gone. The institution watcher has the same body and the same flaw.

The description watcher already avoids this, because it returns right after resetting the text and lets the nested pass update the counter. Its flaw is in the empty case: it sets `counterTv` to "0" and returns before it reaches either `setTxtColor` call. If a 201-character description is selected and deleted in one step, the counter goes from a red "201" to a red "0". Deleting one character at a time hides the problem, since the colour is already reset at 200.

I could add a `return` to two watchers and a colour call to the third. That would cure the symptoms but leave three copies of the filtering code, and the copies have already drifted apart. I prefer one function, `watchFilteredText`, which owns the filtering and passes only clean text to a callback. With that contract a caller can never see the unfiltered string, so the fall-through mistake cannot return in one field alone.

With the new lines, typing ★ into the empty name field gives a different result. The outer pass finds that the filtered text differs, resets the field, restores the cursor and returns. The nested pass passes "" to the callback, which hides the error only for a non-empty text, so the error stays. Typing "a★" still hides it, because the clean text "a" reaches the callback. Clearing a field still does not bring the error back, since only validation shows it.

The filter itself keeps the same character classes; it only becomes one shared `Regex` in the companion object. The cursor still goes to the end of the text after a character has been stripped. Keeping it in place when someone types an emoji in the middle of a word would be nicer, but that is a separate question and I leave that behaviour alone. The date field's watcher has no filter, so it does not need the helper.

The counter gets its own function, `showDescriptionLength`, which sets the number and the colour together for every length, including zero. At 200 the counter is in the secondary colour and at 201 it is red, exactly as now. Zero simply falls on the "within the limit" side and no longer needs a branch of its own.

For the limit I move the check into `validateFields`, because that function already decides whether a save may go ahead and already shows the reasons when it may not. An `else` in `save` would also work, but then a form with a missing name and an overlong description would report its problems over two attempts. With the check among the others, all problems appear together. `save` can then rely on the validation and call `checkBlacklist` directly for a non-empty description.

The message uses the `error` property of the description field, since I have no dedicated error view for the description that I can rely on. The platform shows the popup with the text only while the field has focus, so focus has to move there. I request it only if the required fields are all filled. The field's focus listener probably scrolls to the description, and pulling the user away from a missing field would be unhelpful. In the mixed case the field still carries the error, and the popup appears when the user gets to it. The text is a Turkish literal built from the limit, in line with my understanding that this class already uses literals for dialog buttons.

Once the description is back within the limit, `showDescriptionLength` clears the error together with the red colour. The platform may hide the popup earlier, while the user is still deleting, but the red counter keeps showing the state until the length is acceptable. The length is still measured on the raw text, as the present check does, while the text sent to the blacklist check is still trimmed. A description of 199 characters plus two trailing spaces is therefore still too long, and the counter agrees with that.

For the rest of the program nothing changes in how this fragment is used. The profile activity creates it through `newInstance(certificate)`, and the layout binding calls `save()`, `selectCertificateDate()` and `removeCertificate()`; none of those signatures change. The visible difference is that saving an overlong description now gives an answer. That also covers an existing certificate that is loaded with a description over the limit, which could not be saved before and gave no reason.

Tests should pin down the boundary and the two feedback cases. With the required fields filled, a 200-character description should reach `checkBlacklist`, while 201 characters should send nothing and leave a non-null error on the field. With the name error visible, entering "★" should leave it visible and entering "a★" should hide it. Replacing a 201-character description with an empty text should give "0" in the secondary colour and no error. An empty description should still save without a blacklist check.

@@ -3,7 +3,7 @@
  * description) and closes the host activity with RESULT_OK once the server call succeeds. The
  * certificate arrives through the fragment arguments: without one the screen is in add mode, with
  * one its fields are prefilled and the remove button is shown. Save runs in order: the three
- * required fields are validated, a non-empty description of at most 200 characters is sent for a
+ * required fields and the description's length are checked, a non-empty description is sent for a
  * blacklist check, and the check's success observer then chooses between an update and a post
  * request. The date picker callback keeps the chosen date in three forms: a Date for reopening the
  * picker, an API string with a zone offset, and a dd.MM.yyyy display text. The ViewModel's
@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
@@ -65,6 +66,14 @@
      * Passing null produces add mode, because onCreate then leaves talreNiaCertificate null.
      */
     companion object {
+        /**
+         * Shared by the counter's color and validateFields, so both change at the same length.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 200
+
+        // symbols, unassigned and surrogate characters such as emoji
+        private val UNSUPPORTED_CHARACTERS = "[\\p{So}\\p{Cn}\\p{Cs}]".toRegex()
+
         @JvmStatic
         fun newInstance(talreNiaCertificate: TalreNiaCertificate?) =
             TalreNiaEditCertificateInfoNewFragment().apply {
@@ -204,16 +213,13 @@
             if (binding.certificateDescriptionText.text.isNullOrEmpty()) {
                 updateOrSave()
             } else {
-                // The 200-character limit matches the counter's turn to red; a longer description
-                // sends no request here.
-                if (binding.certificateDescriptionText.text.toString().length <= 200) {
-                    viewModel.checkBlacklist(
-                            CommonBlacklistRequest(
-                                    binding.certificateDescriptionText.text.toString().trim(),
-                                    ContentProfanityDomainType.JOB.type
-                            )
-                    )
-                }
+                // validateFields has already refused a description over the length limit.
+                viewModel.checkBlacklist(
+                        CommonBlacklistRequest(
+                                binding.certificateDescriptionText.text.toString().trim(),
+                                ContentProfanityDomainType.JOB.type
+                        )
+                )
             }
         }
     }
@@ -261,50 +267,17 @@
             activity?.finish()
         }
 
-        binding.certificateEt.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // strip symbols, unassigned and surrogate characters such as emoji
-                val filtered = s?.replace("[\\p{So}\\p{Cn}\\p{Cs}]".toRegex(), "") ?: ""
-                if (filtered != s.toString()) {
-                    binding.certificateEt.setText(filtered)
-                    // setText puts the cursor at the start, so it is moved to the end, position 2
-                    // in the example.
-                    binding.certificateEt.setSelection(filtered.length)
-                }
-                // Clearing the field does not show the error again; only validateFields shows it.
-                if (s == null || s.isEmpty())
-                //if no text
-                    return
-                else {
-                    binding.errorCertificateView.setInVisible()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.certificateInstitutionEt.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filtered = s?.replace("[\\p{So}\\p{Cn}\\p{Cs}]".toRegex(), "") ?: ""
-                if (filtered != s.toString()) {
-                    binding.certificateInstitutionEt.setText(filtered)
-                    binding.certificateInstitutionEt.setSelection(filtered.length)
-                }
-                if (s == null || s.isEmpty())
-                //if no text
-                    return
-                else {
-                    binding.errorCertificateInstitutionView.setInVisible()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Clearing a required field does not show its error again; only validateFields shows it.
+        watchFilteredText(binding.certificateEt) { text ->
+            if (text.isNotEmpty()) {
+                binding.errorCertificateView.setInVisible()
+            }
+        }
+        watchFilteredText(binding.certificateInstitutionEt) { text ->
+            if (text.isNotEmpty()) {
+                binding.errorCertificateInstitutionView.setInVisible()
+            }
+        }
             // No character filter here, since this field's text comes only from setUI and
             // birthdayDate.
             binding.certificateDateEt.addTextChangedListener(object : TextWatcher {
@@ -322,43 +295,54 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.certificateDescriptionText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filtered = s?.replace("[\\p{So}\\p{Cn}\\p{Cs}]".toRegex(), "") ?: ""
-                if (filtered != s.toString()) {
-                    binding.certificateDescriptionText.setText(filtered)
-                    binding.certificateDescriptionText.setSelection(filtered.length)
-                    // Returns early because the setText above runs this watcher again with the
-                    // filtered text, and that pass updates the counter.
-                    return
-                }
-                if (s == null || s.isEmpty()) {
-                    binding.counterTv.text = "0"
-                    return
-                }
-                val length = s.length
-
-                // For example 200 characters show "200" in the secondary color, while 201 show
-                // "201" in red and save then sends nothing.
-                if (length <= 200) {
-                    binding.counterTv.text = length.toString()
-                    binding.counterTv.setTxtColor(R.color.title_secondary_color)
-                } else {
-                    binding.counterTv.text = length.toString()
-                    binding.counterTv.setTxtColor(R.color.title_red_color)
-                }
-            }
-
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        watchFilteredText(binding.certificateDescriptionText) { text ->
+            showDescriptionLength(text.length)
+        }
 
         // Runs after the watchers are attached, so prefilled text passes through them: the counter
         // shows the loaded description's length and the error views are hidden.
         setUI()
+    }
+
+    /**
+     * Strips unsupported characters from the field on every change and passes only the clean text
+     * to onCleanText, which is also called with an empty text.
+     */
+    private fun watchFilteredText(field: EditText, onCleanText: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString() ?: ""
+                val filtered = text.replace(UNSUPPORTED_CHARACTERS, "")
+                if (filtered != text) {
+                    field.setText(filtered)
+                    // setText puts the cursor at the start, so it is moved to the end.
+                    field.setSelection(filtered.length)
+                    // Returns early because the setText above runs this watcher again with the
+                    // filtered text, and that pass calls onCleanText.
+                    return
+                }
+                onCleanText(text)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * For example 200 characters show "200" in the secondary color, while 201 show "201" in red
+     * and validateFields then refuses the save.
+     */
+    private fun showDescriptionLength(length: Int) {
+        binding.counterTv.text = length.toString()
+        if (length <= MAX_DESCRIPTION_LENGTH) {
+            binding.counterTv.setTxtColor(R.color.title_secondary_color)
+            binding.certificateDescriptionText.error = null
+        } else {
+            binding.counterTv.setTxtColor(R.color.title_red_color)
+        }
     }
 
     private fun updateOrSave() {
@@ -450,7 +434,7 @@
     }
 
     /**
-     * All three checks always run, with no early return, so every empty field shows its error at
+     * All four checks always run, with no early return, so every invalid field gets its error at
      * the same time.
      */
     private fun validateFields(): Boolean {
@@ -469,6 +453,17 @@
         if (binding.certificateDateEt.text.isNullOrEmpty()) {
             valid = false
             binding.errorCertificateDateView.setVisible()
+        }
+        // Measures the untrimmed text, which is the length the counter shows.
+        if (binding.certificateDescriptionText.text.toString().length > MAX_DESCRIPTION_LENGTH) {
+            // The error text pops up only on a focused field. Focus stays where it is while a
+            // required field is empty, so the user is not moved away from that field.
+            if (valid) {
+                binding.certificateDescriptionText.requestFocus()
+            }
+            binding.certificateDescriptionText.error =
+                "Açıklama en fazla $MAX_DESCRIPTION_LENGTH karakter olabilir"
+            valid = false
         }
         return valid
     }
